When a player quits mid-game, their numbers and the Killed flag go into their file under plugins/MiniAnni/users, but their inventory and armour are held only in memory. If the server restarts or the plugin reloads while they are away, that gear is gone. The returning player gets nothing back, and their NPC zombie drops nothing if it dies. The gear should be stored with the rest of the quit state. It should survive a restart, be given back exactly once, and be forgotten once the zombie dies.

Today `save` splits the quit state in two. The armour and inventory arrays go into the static `armor` and `contents` HashMaps. Health, saturation, level, game mode, food, exhaustion, exp, team and `Killed: false` go into a fresh YamlConfiguration that is written to the user's file. `restore` reads the numbers back from the file. It only touches the inventory when `contents.containsKey(p.getName())`, and then it pulls both arrays out of the maps. `getItems` builds the drop list from the two map entries, and `removeItems` drops the map entries and calls `markKilled`.

The weak point is that only half of this outlives the JVM. After a restart the YAML file is intact, so `restore` still brings back the player's health and exp, but `contents` is empty and the gear branch is skipped. The quit handler probably hands the gear to the zombie and leaves the player's own inventory empty, so the player rejoins with nothing. The zombie itself may well still be standing in a saved chunk. When it dies, `getItems` finds no map entry and returns an empty list, so the gear has simply vanished. The class comment even states this design: "the gear in memory until the player returns or the zombie dies."

My fix is to write the gear into the same file in `save`, under two new keys, "Inventory" and "Armor". I keep the maps as the first place to look. Whenever the maps have nothing, I fall back to the file.

I store each array as a list (`new ArrayList<>(Arrays.asList(inv))`), not as one key per slot. ItemStack is ConfigurationSerializable, so Bukkit's YAML writes each stack as a tagged map and reads it back as an ItemStack. Empty slots stay in the list as nulls, which keeps the slot order and the array length without needing a separate size key. A private `readStacks` helper turns the loaded list back into an ItemStack array. Any entry that is not an ItemStack becomes null, and the helper returns null when the key is absent. `restore` and `getItems` both use it.

I considered dropping the maps and always reading from disk. I keep them because they are already the live copy while the server runs. The file holds the same arrays from the same `save` call, so checking the map first costs nothing and changes nothing in the normal case.

The harder part is making sure the gear is handed out only once. With the maps alone this came for free, because `contents.remove` consumed the entry. With a file, I must consume it too. In `restore`, after giving the gear back, if the loaded config contains "Inventory" or "Armor", I set both to null and write the config back. That config object still carries Health, Level and the rest, so those values survive the write. Otherwise a player who rejoins twice without quitting in between could get a second copy of everything, and a zombie killed after the player returned could drop gear the player already has.

`removeItems` has the same duty on the death side. It used to call `markKilled`, which reloads the file, sets Killed to true and writes. I fold that into one load-modify-write that also nulls "Inventory" and "Armor", so a dead zombie's gear cannot come back on the next join. `markKilled` itself stays as it is. The quit listener calls it on its own, and I don't want that path to start deleting gear it never meant to touch.

A few edge cases need care. `restore` used to pass `armor.remove(...)` straight to `setArmorContents`. Now the armour can come from the file, so I only set it when the array is non-null. If neither the map nor the file has an inventory, the player's inventory is left alone, as before. `getItems` only falls back to the file when both map entries are missing. For a zombie whose owner has no file, `loadConfiguration` yields an empty config, `readStacks` returns nulls, and the existing null checks in the loop produce an empty list, the same result as today. Old user files written before this change have no gear keys. They behave exactly as they do now, so the stored numbers and the Killed flag keep their meaning.

A concrete case: a player quits holding a sword in slot 0 of a 36-slot array, with a helmet in the armour array, and the server restarts before they return. Today `restore` sets their health and level from the file but skips the gear. If the zombie dies instead, `getItems` returns an empty list. With the new lines, `restore` finds no map entry and reads "Inventory" back as 36 entries with the sword at index 0. It puts the sword in slot 0 and the helmet on the head, then clears both keys from the file. If the zombie dies first, `getItems` returns the sword and the helmet from the file, and `removeItems` writes `Killed: true` with the gear keys gone.

The callers need no changes. `save` keeps its signature. `restore`, `getItems` and `removeItems` keep theirs. Within one server run, every path goes through the maps exactly as before, and the file copy only matters once memory has been lost. The class comment about keeping the gear in memory becomes false, so I reword it to say the gear lives in memory and in the file. I also update the `removeItems` comment to say the saved gear is dropped from the file as well.

A test should pin down four things. Save, then clear the maps to simulate a restart, then call `getItems`: it must return the same stacks from the file. After `restore`, the file must no longer hold "Inventory" or "Armor" while Health is still present. After `removeItems`, a later `restore` must not hand back any gear and must see Killed as true. Finally, a file with no gear keys must still restore the numbers without touching the inventory.

@@ -16,8 +16,8 @@
 
 /**
  * The state of a player who quit during the game, kept while their NPC zombie stands in for them:
- * the numbers and the Killed flag in plugins/MiniAnni/users/<name>.yml, the gear in memory until the
- * player returns or the zombie dies.
+ * the numbers, the Killed flag and the gear in plugins/MiniAnni/users/<name>.yml, the gear also in memory,
+ * until the player returns or the zombie dies. The file copy of the gear outlives a restart of the server.
  */
 public final class MessageFormatter {
 
@@ -42,6 +42,8 @@
 		config.set("Exhaustion", (double) exhaustion);
 		config.set("Exp", (double) exp);
 		config.set("Team", team.name());
+		config.set("Inventory", new ArrayList<>(Arrays.asList(inv)));
+		config.set("Armor", new ArrayList<>(Arrays.asList(armoring)));
 		write(name, config);
 	}
 
@@ -54,13 +56,25 @@
 	/** Gives the player back the gear and the numbers saved when they quit. */
 	public static void restore(Player p) {
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file(p.getName()));
-		if (contents.containsKey(p.getName())) {
+		ItemStack[] inv = contents.remove(p.getName());
+		ItemStack[] armoring = armor.remove(p.getName());
+		if (inv == null) {
+			inv = readStacks(config, "Inventory");
+			armoring = readStacks(config, "Armor");
+		}
+		if (inv != null) {
 			p.getInventory().clear();
-			ItemStack[] inv = contents.remove(p.getName());
 			for (int i = 0; i < inv.length; i++) {
 				p.getInventory().setItem(i, inv[i]);
 			}
-			p.getInventory().setArmorContents(armor.remove(p.getName()));
+			if (armoring != null) {
+				p.getInventory().setArmorContents(armoring);
+			}
+		}
+		if (config.contains("Inventory") || config.contains("Armor")) {
+			config.set("Inventory", null);
+			config.set("Armor", null);
+			write(p.getName(), config);
 		}
 		p.setHealth(((Number) config.get("Health")).doubleValue());
 		p.setSaturation(((Number) config.get("Saturation")).floatValue());
@@ -73,8 +87,15 @@
 
 	/** The saved gear, armour included, as the NPC zombie drops it. */
 	public static List<ItemStack> getItems(String name) {
+		ItemStack[] inv = contents.get(name);
+		ItemStack[] armoring = armor.get(name);
+		if (inv == null && armoring == null) {
+			YamlConfiguration config = YamlConfiguration.loadConfiguration(file(name));
+			inv = readStacks(config, "Inventory");
+			armoring = readStacks(config, "Armor");
+		}
 		List<ItemStack> items = new ArrayList<>();
-		for (ItemStack[] stacks : Arrays.asList(contents.get(name), armor.get(name))) {
+		for (ItemStack[] stacks : Arrays.asList(inv, armoring)) {
 			if (stacks != null) {
 				for (ItemStack i : stacks) {
 					if (i != null) {
@@ -86,11 +107,29 @@
 		return items;
 	}
 
-	/** The gear is gone with the zombie, so the player counts as killed. */
+	/** The gear is gone with the zombie, from memory and from the file, so the player counts as killed. */
 	public static void removeItems(String name) {
 		contents.remove(name);
 		armor.remove(name);
-		markKilled(name);
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file(name));
+		config.set("Killed", true);
+		config.set("Inventory", null);
+		config.set("Armor", null);
+		write(name, config);
+	}
+
+	/** The gear saved under the path, slot by slot, or null if none is saved there. */
+	private static ItemStack[] readStacks(YamlConfiguration config, String path) {
+		List<?> list = config.getList(path);
+		if (list == null) {
+			return null;
+		}
+		ItemStack[] stacks = new ItemStack[list.size()];
+		for (int i = 0; i < stacks.length; i++) {
+			Object o = list.get(i);
+			stacks[i] = o instanceof ItemStack ? (ItemStack) o : null;
+		}
+		return stacks;
 	}
 
 	private static void write(String name, YamlConfiguration config) {
